The big blob boss walks through the route targets target-1-1, target-1-2 and so on, and moves one step further on every ordinary hit. Nothing limits this to the targets the level actually has. Once the boss is hit more times than there are targets, it asks for a target that does not exist, and the next position step fails. The boss should follow its route in a loop, starting again at the first target after the last one. A level should also be able to keep the boss on its last target instead. A missing target name should leave the boss where it is.

Today the route is driven by `targetNr`, which starts at 1. Any hit whose direction is not 10 increments it in `newPhase`. The boss is then sent to `"target-1-"+targetNr` through `position`. `position` looks the name up with `g.cstate.targets.get(tar)` and reads `target.x` and `target.y` from the result without any check. The targets collection is probably a map keyed by name, so a name that is not there comes back as null, and reading `target.x` throws a NullPointerException in the middle of a game update.

How far `targetNr` can run is set by the health rules in `attacked`, not by the level. Every non-10 hit bumps `livesLost`, `additionalLives` is 6, and health also counts the living eyes. So the boss can take a fair number of ordinary hits before it dies, and each one moves it one target further. A level with only a few targets placed therefore crashes long before the fight is over. Direction 10 hits keep `targetNr` as it is, so they never push the boss off the end.

What I want is a route that knows its own length. On the first update, after the eyes are gathered and before the boss is placed, I count the consecutive targets `targetPrefix+1`, `targetPrefix+2` and so on until a lookup returns null. I keep that number in `targetCount`. Advancing the route then goes through a small `nextTargetNr` helper instead of a bare `targetNr++`. When the next number would pass `targetCount`, the helper goes back to 1 if `loopTargets` is true, which is the default. Otherwise it stays on `targetCount`, so the boss is placed on its last target again, much as a direction 10 hit places it on the same target.

I considered wrapping with a modulo on every step, or probing the map for the next name each time it is needed. Counting once is simpler to reason about, and the route does not change during the fight. I also considered only guarding `position` against a null target. That would stop the crash, but the boss would freeze at the last target with `targetNr` climbing silently. Looping is what a route-walking boss should do. Still, I keep a guard in `position` as well. If the level has no targets at all, `targetCount` is 0 and `nextTargetNr` just adds one, and the lookup can still fail. So `position` now looks the name up into a local, logs `"missing target"` with the name and returns when it is null. `target` is only overwritten with a real target, and the boss stays where it was.

The name prefix "target-1-" appears in three places: the first placement in `update`, the `position` call in `newPhase`, and its log line. Counting targets adds a fourth. I pull it into a single `targetPrefix` field with the same value, so the counted route and the visited route cannot drift apart. The names produced are unchanged: `targetPrefix+"1"` is still "target-1-1", and `targetPrefix+targetNr` gives the same strings as before.

For an example, take a level with target-1-1 to target-1-3, so `targetCount` is 3. Ordinary hits today move the boss to target-1-2, then target-1-3. The third hit asks for target-1-4, `get` probably returns null, and `position` throws. With the new lines the first two hits behave exactly the same. The third makes `nextTargetNr(3)` return 1, and the boss goes back to target-1-1. With `loopTargets` false the third hit returns 3 and the boss is placed on target-1-3 again. A fourth hit does the same.

For a second example, take a level with no route targets at all. Today the very first update calls `position("target-1-1", game)` and crashes. With the new lines `targetCount` is 0 and the first placement logs the missing name and returns. The boss stays at its spawn point, and later hits just log further missing names instead of failing.

Several things stay the same. The `nucleus == null` early return in `position` comes first, as before. The placement offsets of 0.3 of the width and 0.22 of the height are untouched. Direction 10 hits still do not touch `targetNr`. The eyes, health and lives arithmetic in `attacked` is not involved at all, so hit return values do not change. The comment above the `lastHit` branch in `newPhase` claims the second ordinary hit gives target-1-3. That is now only true when that target exists, so I reword it to mention the wrap and the `loopTargets` case. The file header, which says update moves the boss "to the next target", gets the same correction, plus a note on missing names.

A test should pin down four things. On a level with N targets, hitting the boss N times with an ordinary direction puts it back on target-1-1. With `loopTargets` set to false, it stays on target-N. On a route that is long enough, the existing positions for the first hits are unchanged. A direction 10 hit after a wrap keeps the boss on the target it wrapped to. The current boss test checks return values of `attacked`, and those must not move, because nothing in the hit path changes.

`loopTargets` is public because a level setup or a test has to be able to switch it. `targetPrefix` and `targetCount` stay package-private like the other state fields of this motion. The counting loop stops at the first gap in the numbering, so a level with target-1-1, target-1-2 and target-1-4 is treated as a route of two. That matches how the boss has always walked the numbers one by one.

@@ -3,8 +3,9 @@
  * makes its body kinematic and weightless; the first update binds the CuGame, gathers the eyes
  * named eye0 to eye4 and places the boss at target-1-1. Each accepted hit recomputes health from
  * lost lives and living eyes and sets frameNewPhase, and update calls newPhase when the game frame
- * equals it, moving the boss to the next target. Once dead, "dis:yellow" is queued a single time
- * and phase stays 100.
+ * equals it, moving the boss to the next target and back to target-1-1 after the last one (or
+ * keeping it on the last one when loopTargets is false). A target name that does not exist leaves
+ * the boss where it is. Once dead, "dis:yellow" is queued a single time and phase stays 100.
  */
 package ixbevik.catup;
 
@@ -117,20 +118,56 @@
 	public void position(String tar,CuGame g)
 	{
 		if ( (monster.nucleus==null) || (monster.nucleus.body==null)) return;
-		target=g.cstate.targets.get(tar);
+		CuTarget next=g.cstate.targets.get(tar);
+		// a missing target leaves the boss where it is instead of failing
+		if ( next==null)
+		{
+			Logg.list("missing target",tar);
+			return;
+		}
+		target=next;
 		float realX=target.x+0.3f*monster.getRealWidth();
 		float realY=target.y  +0.22f*monster.getRealHeight();
 		monster.nucleus.setEnabled();
 		monster.setPos(realX, realY);
 	}
 	
+	/**
+	 * Counts the consecutive route targets targetPrefix+1, targetPrefix+2, ... that exist in the game.
+	 */
+	int countTargets(CuGame g)
+	{
+		int out=0;
+		while ( g.cstate.targets.get(targetPrefix+(out+1))!=null)
+			out++;
+		return out;
+	}
+	
+	/**
+	 * Number of the target after nr; past the last counted target it wraps to 1, or stays on the
+	 * last one when loopTargets is false.
+	 */
+	int nextTargetNr(int nr)
+	{
+		int next=nr+1;
+		if ( (targetCount>0) && (next>targetCount))
+		{
+			if ( loopTargets)
+				next=1;
+			else
+				next=targetCount;
+		}
+		return next;
+	}
+	
 	public void newPhase(int nr)
 	{
 		monster.state=NeActorState.Standing;
 		Logg.list("PHASE",phase,lastHit,targetNr);
 		// Before any hit lastHit is -100, so only the Standing state is set. Direction 10 keeps
 		// targetNr, so the boss is placed at the same target again; other hits advance it, e.g.
-		// the second such hit gives target-1-3.
+		// the second such hit gives target-1-3 when that target exists. After the last target the
+		// route starts again at target-1-1, or stays on the last one when loopTargets is false.
 		if ( lastHit>=0)
 		{
 			phase=nr;
@@ -149,7 +186,7 @@
 			}
 			else
 			{
-			targetNr++;
+			targetNr=nextTargetNr(targetNr);
 	        if ( eyesCount()>0)
 	        {
 	        	monster.animated.pushAnimation("sharp", false, true);
@@ -161,12 +198,18 @@
 
 	        }
 			}
-	        this.position("target-1-"+targetNr, game);
-	        Logg.list("target-1-"+targetNr);
+	        this.position(targetPrefix+targetNr, game);
+	        Logg.list(targetPrefix+targetNr);
 		}
 	}
 	
 	int targetNr=1;
+	// prefix of the route targets, numbered from 1 upwards
+	String targetPrefix="target-1-";
+	// number of consecutive route targets found on the first update
+	int targetCount=0;
+	// after the last target the boss starts again at the first; false keeps it on the last one
+	public boolean loopTargets=true;
 	NeMonster[] eyes=new NeMonster[5];
 	
 	@Override
@@ -207,7 +250,8 @@
 				eyes[t]=(NeMonster)game.elements.getNamed("eye"+t);
 			}
 			
-		        	this.position("target-1-1", game);
+			targetCount=countTargets(game);
+		        	this.position(targetPrefix+"1", game);
 
 		        	
 		        	game.bosslives=additionalLives+this.eyesCount();
